On the sample detail screen, the tracking number and the receiver's address are plain text. A salesperson who wants to track a parcel in a courier app, or reuse the shipping address in a message or form, has to retype them. The address is also split across six separate lines: receiver, postcode, country, city, street and detailed address.

Long-pressing the tracking number should copy it to the clipboard. Long-pressing the receiver or address line should copy the whole address as one block. A short hint should confirm the copy, or say there is nothing to copy when the value is empty.

The fragment is read-only today. Its event hook, setEvent, has an empty body, so no view on the screen reacts to a touch. All the information a user would want to take elsewhere arrives in onNext. That information is the express tracking number in expressNo and the six receiver fields: receiver, recvPostcode, recvCountry, recvCity, recvStreet and recvAddr. onNext writes each value straight into its own TextView and then drops it. Nothing connects the values to an action the user could take.

The need comes from the screen's job. It is the place where someone checks how a sample was shipped. The two things people act on after checking are the tracking number, which goes into a courier's tracking page, and the delivery address, which goes into a reply, a new shipment or a customs form. Both are long strings that are easy to mistype. The address is worse, because the user would have to collect it piece by piece from six rows.

I will use a long press, wired up in setEvent, because that is the hook the fragment already has for interaction. The header comment will also say that onCreateView calls setEvent after init, so the order is written down. A long press on tvSampleTrackNumContent copies the tracking number. A long press on tvSampleReceiverContent or tvSampleReceiverAddressContent copies the assembled address. One listener instance is shared between those two views. Both listeners return true so the press is consumed.

The first alternative is setTextIsSelectable on the TextViews. It would let the user drag selection handles over one view at a time, but it cannot join the six address fields into one piece. The handles are also fiddly inside a long scrolling form. A second alternative is to read the text back out of the TextViews at long-press time. I decided against that for two reasons. First, the screen already substitutes placeholders in places: the sample number shows "无" when empty. If the same treatment ever reached the tracking number, the copy would hand out the placeholder instead of "nothing". Second, the address would still need six lookups and the same blank-skipping logic. So I keep the raw values instead.

I add two private String fields, mCopyExpressNo and mCopyAddress. onNext fills them right after it writes the receiver and remark views, inside the existing "001" branch. That placement ties the stored values to exactly the responses that update the screen. If a response carries another code, or onError only logs, both the views and the stored values keep what the previous good response set. The copy therefore always matches what the user sees.

The address is assembled by a small helper, buildAddressText. It takes the parts as varargs, skips any part that is null or blank after trimming, and joins the rest with a newline. I chose label order rather than screen order: receiver, detailed address, street, city, postcode, country. The screen lists postcode and country before city and street, which reads oddly once pasted as an address block. A line per part keeps it readable whether the destination is a chat message or a multi-line form field. I trim each part, so stray spaces from the server do not end up in the pasted text. If every part is blank, the helper returns an empty string.

The copy itself lives in a second helper, copyToClipboard, which takes a label and the text. If the text is null or blank, it shows the Toast "暂无可复制的内容" and leaves the clipboard alone, so whatever the user had copied before survives. Otherwise it gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData that carries the label, and shows "已复制" followed by the label. The labels are "快递单号" and "收货地址". That matches the Chinese texts the screen already uses, and the hint says exactly what landed on the clipboard. The listeners only fire while the view is attached, so getContext() is not expected to be null there.

onDestroyView needs one more step. The fragment instance can outlive its view, for example in a back stack. onCreateView then inflates fresh views that show the layout defaults until the new first query answers. If the old copy values survived, a quick long press could copy a tracking number the screen does not show. So after mDisposables.clear() and before ButterKnife.unbind, both fields are set back to null. The documented order still holds: unregister first, then clear pending requests, then forget the copy values, then unbind. I extend the Javadoc there and the file header to say so, because both describe that sequence and would otherwise be incomplete.

Take a "001" response where expressNo is "SF1234567890" and the receiver fields are: receiver "Buyer", recvPostcode "315000", recvCountry "China", recvCity "Ningbo", recvStreet "Harbour Rd 8", recvAddr "Unit 3, Block B". Today, a long press on any of those rows does nothing. After the change, a long press on the tracking number puts "SF1234567890" on the clipboard and shows "已复制快递单号". A long press on the receiver or address row puts this text on the clipboard:

Buyer
Unit 3, Block B
Harbour Rd 8
Ningbo
315000
China

It then shows "已复制收货地址".

Now take a response where expressNo is null and recvStreet and recvPostcode are empty strings. The tracking row still shows nothing, as today, and a long press on it only shows "暂无可复制的内容". The address copy leaves out the two empty parts and yields four lines: receiver, address, city, country. If all six address parts are empty, the helper returns an empty string, and the long press reports that there is nothing to copy.

Nothing else changes. The query, the headers, the broadcast refresh, the cost formatting and what each TextView displays stay exactly as they are. The new imports are ClipData, ClipboardManager, Context and Toast. All of them come from the Android platform the fragment already builds against. The listeners are anonymous classes, in the same style as the anonymous Observer already in the file, because this code does not use lambdas anywhere. The class's public surface is unchanged. SampleDetailActivity still constructs it with the no-argument constructor.

A test should pin down several things. The address order and newline joining for a full set of fields. The skipping of null, empty and whitespace-only parts. The nothing-to-copy path, which must leave the clipboard untouched. That a non-"001" response after a good one leaves the copy values from the good one. That after onDestroyView both values are null, so a long press before the next response reports nothing to copy. A Robolectric-style test can cover the last two by driving onNext directly and reading the clipboard's primary clip.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored details of one sample: name, number, registration, shipment, receiver address,
  * product list and costs. onCreateView inflates and binds the layout, reads the "sampleId"
- * argument and calls init. init registers a receiver for the modify-sample broadcast and sends the
- * first query. The query runs on an IO thread, and its result is delivered on the main thread,
- * where onNext fills the text views and the RecyclerView. Each broadcast reaches getMsg, which
- * repeats the query for the same id. onDestroyView unregisters the receiver, disposes pending
- * requests and unbinds the views, in that order.
+ * argument and calls init, then setEvent. init registers a receiver for the modify-sample
+ * broadcast and sends the first query. The query runs on an IO thread, and its result is delivered
+ * on the main thread, where onNext fills the text views and the RecyclerView. Each broadcast
+ * reaches getMsg, which repeats the query for the same id. setEvent lets a long press on the
+ * tracking number, or on the receiver or address line, copy that value to the clipboard; onNext
+ * keeps the values to copy in step with what it shows. onDestroyView unregisters the receiver,
+ * disposes pending requests, forgets the values to copy and unbinds the views, in that order.
  */
 package com.drasavel.crm.ABKE.fragment.sample;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -161,6 +167,19 @@
      */
     private int mSampleId = -1;
 
+    /**
+     * The tracking number of the last response with code "001", handed out by the long-press copy
+     * on tvSampleTrackNumContent. Null until such a response arrives, and reset in onDestroyView.
+     */
+    private String mCopyExpressNo;
+
+    /**
+     * The receiver and address parts of the last response with code "001", joined one per line
+     * for the long-press copy on the receiver and address lines. Null under the same conditions as
+     * mCopyExpressNo.
+     */
+    private String mCopyAddress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -354,6 +373,12 @@
                             tvSampleReceiverAddressContent.setText(recvAddr);//收货人地址
                             tvSampleRemarkContent.setText(rmk);//备注信息
 
+                            // Keep what the long-press copy hands out in step with what these
+                            // views now show. The address is assembled in label order, not in
+                            // the order of the rows on screen.
+                            mCopyExpressNo = expressNo;
+                            mCopyAddress = buildAddressText(receiver, recvAddr, recvStreet, recvCity, recvPostcode, recvCountry);
+
                             //费用明细参数
                             if (0 != prodtCost) {
                                 tvSampleProductCost.setText(prodtCost + prodtCostCurrencyName);
@@ -406,13 +431,34 @@
                 });
     }
 
+    /**
+     * Long-pressing the tracking number copies it, and long-pressing the receiver or the address
+     * line copies the whole address. Both read the values kept by onNext, not the view texts.
+     */
     private void setEvent() {
-
+        tvSampleTrackNumContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", mCopyExpressNo);
+                return true;
+            }
+        });
+
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", mCopyAddress);
+                return true;
+            }
+        };
+        tvSampleReceiverContent.setOnLongClickListener(addressCopyListener);
+        tvSampleReceiverAddressContent.setOnLongClickListener(addressCopyListener);
     }
 
     /**
      * The order matters. Unregistering first stops new refreshes, clearing disposes pending
-     * requests so no callback reaches the views, and only then does unbind set the view fields to
+     * requests so no callback reaches the views, the values to copy are forgotten so a recreated
+     * view cannot copy what it does not show yet, and only then does unbind set the view fields to
      * null.
      */
     @Override
@@ -424,6 +470,8 @@
             getActivity().unregisterReceiver(mReceiver);
         }
         mDisposables.clear();
+        mCopyExpressNo = null;
+        mCopyAddress = null;
         ButterKnife.unbind(this);//解绑
     }
 
@@ -435,4 +483,36 @@
     public void getMsg(String msg) {
         httpQuerySampleInfo(mSampleId);
     }
+
+    /**
+     * Joins the given address parts one per line, in the order passed, trimming each and skipping
+     * the ones that are null or blank. Gives "" when every part is blank.
+     */
+    private String buildAddressText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short hint. A null
+     * or blank text leaves the clipboard as it is and only says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (null == text || text.trim().length() == 0) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
